A track knows its title, artist, album and duration, but not where it sits on its record. Nothing can play an album in the order it was pressed, and the position is lost even when a media item carries it.

Let a track hold its track number and disc number, both optional, and keep them through the queue and the saved lists. Lists saved before must still load, and tracks without numbers must be saved as they are today. Also offer the album's own order for sorting, and read numbers as tags write them, "3" or "03/12".

Track ends at durationMs, so a record's running order has no place to live. In toMediaItem the metadata builder gets title, artist, album title and duration, and fromMediaItem reads the same facts back. If an item arrives with a track number in its metadata, the conversion drops it. Album tracks can then only be ordered by things like title, which is rarely how a record is meant to be heard.

The two numbers belong on the class itself, because the queue and the stored lists are both made from it. I put trackNumber and discNumber at the end of the constructor with a default of 0. Track is built positionally with five arguments in several parts of the program, and those calls keep compiling and yield 0 for both. I choose 0 over a nullable Int because durationMs already follows that convention: fromMediaItem turns a missing duration into 0L, and toMediaItem only passes on a value above zero.

Media3 metadata has its own track and disc number fields, so nothing has to travel in extras. Going out, each number is set only when it is above zero, the same takeIf that guards the duration, so a session client never sees a track 0. Coming back, a null becomes 0. For an item with track number 4 and no disc number, today's conversion gives a Track that knows nothing of the 4; the new one gives trackNumber 4 and discNumber 0.

The JSON needs more care, since it is what already sits on users' devices. I write the new keys with putOpt, which skips a null value, so a track without numbers produces just the uri, title, artist, album and durationMs entries. A track with number 4 and no disc gains a trackNumber entry of 4 and no discNumber entry. Writing zeros everywhere would be simpler, but it would touch every stored entry for no information.

On reading, optInt gives 0 for an absent key, as optLong already does for durationMs. A library or queue saved before therefore loads with both numbers at 0 and needs no migration. The other direction is also safe, because fields are fetched by name and an extra key is simply ignored.

Storing numbers is of little use if each screen invents its own way to sort by them, so the companion also gets ALBUM_ORDER. It compares disc, then track number, then title ignoring case. It deliberately leaves the album name out: it orders tracks within one album, and code that lists several albums can group by album first and chain this after it. Take three tracks of one album: "Zeta" with number 1, "Alfa" with number 2 and "Meio" with none. By title they come out Alfa, Meio, Zeta; with the new comparator they come out Zeta, Alfa, Meio.

Missing numbers need a decision in that comparator. A missing disc number counts as disc 1, because single-disc files often carry none and a half-tagged set should not push its first disc apart. A missing track number sorts after the numbered tracks of its disc, since plain 0 would put the unknown files ahead of track 1. Tracks with no numbers at all fall through to the title, which is a sensible order for untagged folders.

Tags hold these numbers as text, often with the total behind a slash, so a bare toIntOrNull would lose "03/12". numberFromTag takes the part before the slash, trims it and parses it: "03/12" gives 3 and " 7 " gives 7. "A1", an empty text and null give 0, and a negative number is also brought to 0, so one odd tag cannot fail a scan or leave a meaningless number in the library. I keep it beside the properties because it defines what unknown means for them. The code that reads the files' tags still has to start using it; until then tracks from a scan probably keep 0.

Tests should pin the round trips: a track with disc 2 and number 5 through a media item and through JSON, and a JSON text without the new keys loading as 0 and 0. A further check should assert that a track without numbers writes neither key. For the order, a list mixing disc 0, disc 1 and disc 2 with one unnumbered track covers both fallbacks, and the tag texts above cover the parsing. Since this is a data class, the numbers also count in equality, so a track with numbers differs from the same file without them, just as a changed title already makes a difference.

@@ -17,6 +17,10 @@
     val artist: String,
     val album: String,
     val durationMs: Long,
+    /** Place of the track on its disc, counted from 1; 0 when it is not known. */
+    val trackNumber: Int = 0,
+    /** Disc of the album the track is on, counted from 1; 0 when it is not known. */
+    val discNumber: Int = 0,
 ) {
     /** Empty artist or album stay unset, so the LCD falls back to its own text. */
     fun toMediaItem(): MediaItem = MediaItem.Builder()
@@ -28,6 +32,8 @@
                 .setArtist(artist.ifEmpty { null })
                 .setAlbumTitle(album.ifEmpty { null })
                 .setDurationMs(durationMs.takeIf { it > 0 })
+                .setTrackNumber(trackNumber.takeIf { it > 0 })
+                .setDiscNumber(discNumber.takeIf { it > 0 })
                 .build(),
         )
         .build()
@@ -41,7 +47,29 @@
                 artist = meta.artist?.toString().orEmpty(),
                 album = meta.albumTitle?.toString().orEmpty(),
                 durationMs = meta.durationMs ?: 0L,
+                trackNumber = meta.trackNumber ?: 0,
+                discNumber = meta.discNumber ?: 0,
             )
+        }
+
+        /**
+         * The order of the tracks within one album: disc, track number, then title without regard
+         * to case. A track without a disc number counts as disc 1, since single discs often carry
+         * none; one without a track number goes after the numbered tracks of its disc. The album
+         * itself is not compared, so a list of several albums has to be grouped first.
+         */
+        val ALBUM_ORDER: Comparator<Track> =
+            compareBy<Track> { it.discNumber.coerceAtLeast(1) }
+                .thenBy { if (it.trackNumber > 0) it.trackNumber else Int.MAX_VALUE }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }
+
+        /**
+         * The track or disc number in the text of a tag, which may carry the total behind a slash:
+         * "3" and "03/12" are both 3. Null, or text without a usable number, is 0.
+         */
+        fun numberFromTag(text: String?): Int {
+            val number = text?.substringBefore('/')?.trim()?.toIntOrNull() ?: 0
+            return number.coerceAtLeast(0)
         }
 
         fun listToJson(tracks: List<Track>): String = JSONArray().apply {
@@ -51,7 +79,10 @@
                     .put("title", t.title)
                     .put("artist", t.artist)
                     .put("album", t.album)
-                    .put("durationMs", t.durationMs),
+                    .put("durationMs", t.durationMs)
+                    // Only known numbers are written; putOpt skips a null.
+                    .putOpt("trackNumber", t.trackNumber.takeIf { it > 0 })
+                    .putOpt("discNumber", t.discNumber.takeIf { it > 0 }),
             )
         }.toString()
 
@@ -67,6 +98,9 @@
                     o.optString("artist"),
                     o.optString("album"),
                     o.optLong("durationMs"),
+                    // Absent in lists saved before the numbers were kept, which gives 0.
+                    o.optInt("trackNumber"),
+                    o.optInt("discNumber"),
                 )
             }
         }
